The highlight drawing and padding reset code carries a lot of intermediate values that add nothing. The node's rectangle is shifted edge by edge through temporaries, the box centre is worked out twice, locals hide fields of the same name, the dash branch fetches a value nobody reads, and the padding reset repeats one density calculation for each side. This makes simple geometry slow to read and easy to get wrong on one side only. Please simplify it so each value is worked out once, with the drawn outline, dash effect and restored padding unchanged.

The drawing code moves the node's rectangle into the target view's coordinates, builds a rounded box, and unions a triangle into it when an intersection point exists. The geometry is small, but it is buried in bookkeeping. `nodeLeftX` and `nodeTopY` are copied into `offsetX` and `offsetY`, four more floats hold the shifted edges, and only then is `nodeBounds` filled. That is six temporaries for one translation, and swapping an x for a y in any of them would compile happily.

`RectF` already expresses this operation: copy the rectangle, then offset it. I set `nodeBounds` from `rect` and offset it by `-nodeLeftX` and `-nodeTopY`. I must not offset `rect` directly, because it is taken from the node and shifting it in place would probably move the node's own bounds a little further on every draw. Copying first keeps the source rectangle untouched, just as the present subtraction does.

Take a rectangle of (120, 50, 180, 90) with `nodeLeftX` at 100 and `nodeTopY` at 30. The present lines compute 120 - 100, 50 - 30, 180 - 100 and 90 - 30, so `nodeBounds` becomes (20, 20, 80, 60). The new lines copy the four edges and add -100 horizontally and -30 vertically, which gives the same (20, 20, 80, 60). Adding the negated float is the same arithmetic as subtracting it, so there is no new rounding.

The same method declares locals called `nodeBounds`, `clipPath`, `arrowPath` and `arrowBounds` that only alias the fields of those names. Dropping the declarations leaves every later use referring to the same object through the field. The rounded box can also take `targetBounds` whole, since `addRoundRect` has an overload accepting a `RectF` with the same radii and direction. The local `offset` merely renames `DEFAULT_CORNER_RADIUS` for a single call, so I pass the constant directly.

The box centre is computed once for the segment's end point and again inside the `intersection != null` branch. I compute `centerX` and `centerY` before the intersection call and use them in both places. `targetBounds` is a local that is not passed to `segmentRectIntersection`, so the values cannot shift between the two uses. For a centre of (200, 100) and an intersection at (80, 40), the ratio is -60 / -120 = 0.5 and the slope is -2 before and after. When the intersection is null, the centre is still needed for the call, so nothing extra is worked out.

I considered rewriting the slope as the negated horizontal difference over the vertical one, which looks tidier. I leave it alone: the present form divides twice and rounds each time, and the rearranged form divides once and can produce a slope that differs in the last bit. Whether `insetRect` cares would have to be checked, and this cleanup should not depend on the answer. Splitting the method into helpers is another option, but most of the noise comes from the temporaries, and moving them elsewhere would only relocate it.

In `createDrawOp`, `lazyInstance` is read and never used. The next statement calls `DashEffects.a(mode)` on the same class, so that class is still initialised at this point without the read. With the local gone, the `kotlin.Lazy` import has no purpose either. In `resetPadding`, one `padding` value serves all four sides. I keep the explicit cast rather than calling a conversion helper, because a helper might round differently: at a density of 2.625, 4 * 2.625 is 10.5, and every side gets 10 both now and afterwards. The comment there describes a re-read for each side, so it has to change along with the code.

A test should pin the translated bounds with distinct x and y offsets, and check that the source rectangle is unchanged after drawing twice. It should cover both the pointer and the null intersection case, and assert that a fractional density truncates equally on all four sides after a reset. For the dash branch, it is enough to confirm that the paint still receives the effect returned for the given mode.

@@ -14,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import kotlin.Lazy;
 
 /**
  * Draws a rounded highlight box with a pointer toward the target node.
@@ -62,38 +61,27 @@
         int nodeLeftX = left != null ? left : targetView.getLeft() ;
         Integer top = targetView.getOverrideNodeTop();
         int nodeTopY = top != null ? top : targetView.getTop();
-        float offsetX = nodeLeftX;
-        float offsetY = nodeTopY;
-        float left2 = rect.left - offsetX;
-        float top2 = rect.top - offsetY;
-        float right2 = rect.right - offsetX;
-        float bottom2 = rect.bottom - offsetY;
+        nodeBounds.set(rect);
+        nodeBounds.offset(-nodeLeftX, -nodeTopY);
 
-        RectF nodeBounds = this.nodeBounds;
-        nodeBounds.set(left2, top2, right2, bottom2);
         RectF targetBounds = new RectF(this.getBounds());
-        Path clipPath = this.clipPath;
+        float centerX = targetBounds.centerX();
+        float centerY = targetBounds.centerY();
         clipPath.reset();
-        clipPath.addRoundRect(targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(targetBounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // The returned point becomes the pointer's tip. When it is null, no pointer is added and
         // only the rounded box is drawn.
-        PointF intersection = GeometryHelper.segmentRectIntersection(nodeBounds, new PointF(nodeBounds.centerX(),nodeBounds.centerY()), new PointF(targetBounds.centerX(), targetBounds.centerY()));
+        PointF intersection = GeometryHelper.segmentRectIntersection(nodeBounds, new PointF(nodeBounds.centerX(), nodeBounds.centerY()), new PointF(centerX, centerY));
 
         if (intersection != null) {
-            Path arrowPath = this.arrowPath;
             arrowPath.reset();
             arrowPath.moveTo(intersection.x, intersection.y);
 
-            float centerX = targetBounds.centerX();
-            float centerY = targetBounds.centerY();
-
             // slope perpendicular to the line from the box center to the node edge
             float slope = (float) -1.0d / ((intersection.y - centerY) / (intersection.x - centerX));
-            float offset = DEFAULT_CORNER_RADIUS;
             // pointer base points around the box center, stored as left/top and right/bottom
-            RectF arrowBounds = this.arrowBounds;
-            GeometryHelper.insetRect(slope, centerX, centerY, offset, arrowBounds);
+            GeometryHelper.insetRect(slope, centerX, centerY, DEFAULT_CORNER_RADIUS, arrowBounds);
             arrowPath.lineTo(arrowBounds.left, arrowBounds.top);
             arrowPath.lineTo(arrowBounds.right, arrowBounds.bottom);
             arrowPath.close();
@@ -140,7 +128,6 @@
             return new Binding(k());
         }
 
-        Lazy lazyInstance = DashEffects.lazyInstance;
         DashPathEffect pathEffect = DashEffects.a(mode);
         i.setPathEffect(pathEffect);
 
@@ -149,16 +136,12 @@
 
     @Override
     public final void resetPadding() {
-        // System density is re-read for each side, so every side is restored to 4dp, truncated to
-        // an int.
-        float d = Resources.getSystem().getDisplayMetrics().density;
-        this.paddingLeft = (int)(4 * d);
-        d = Resources.getSystem().getDisplayMetrics().density;
-        this.paddingTop = (int)(4 * d);
-        d = Resources.getSystem().getDisplayMetrics().density;
-        this.paddingBottom = (int)(4 * d);
-        d = Resources.getSystem().getDisplayMetrics().density;
-        this.paddingRight = (int)(4 * d);
+        // Every side is restored to 4dp, truncated to an int.
+        int padding = (int)(4 * Resources.getSystem().getDisplayMetrics().density);
+        this.paddingLeft = padding;
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
+        this.paddingRight = padding;
     }
 
     @Override
